The item spacing decoration repeats the same screen-fraction arithmetic in almost every branch. It also keeps an even/odd split for the two-column case in which both halves do exactly the same thing, and its one-argument constructor copies the field setup instead of reusing the main one. That makes the spacing rules hard to read and easy to break when a fraction is tuned. Please simplify it so each layout's rule is stated once and the two-column rule reads as what it really is. Every gap value the grids get today must stay exactly the same.

Right now getItemOffsets picks a spacing pattern from itemNum. For 3 it sets a left gap of 4% of screen width on every item, and a bottom gap of 0.9% of screen height on the first three layout positions. For 2 it sets left and right to 0.4% of width. For 4 it sets a bottom gap of 1.6% of height on the first four positions. Any other value adds nothing. Each of these values is written out in full as a cast of Constant.getScreenWidth or Constant.getScreenHeight on parent.getContext(), times a literal. That same expression appears seven times, and parent.getChildLayoutPosition(view) is called in three places.

The two-column branch is the clearest awkwardness. It tests whether the position is even, but the if and else arms assign the same left and right values, only in the opposite order. The existing comment already admits that even and odd positions end up alike. The split suggests a difference that does not exist, and anyone tuning one arm could easily forget the other and create an asymmetry by accident. Collapsing it into one computed gap assigned to both sides states the real rule. It also reads the screen width once instead of twice in that path.

For the repeated arithmetic, I want two small private helpers: one turns a fraction of screen width into pixels, the other does the same for height. Each keeps the existing cast to int. I considered reading both screen dimensions once at the top of the method into locals. That would call Constant for width and height on every item, even for itemNum values that never use them. Helpers keep the calls exactly where the old code had them. The branches then only name the fraction, which is the part a maintainer actually tunes. I also read the layout position once into a local right after the super call, and use it in both bounds checks. The position is a plain query on the RecyclerView with no side effects, so also calling it for itemNum values that ignore it changes nothing observable.

The one-argument constructor sets itemSpace to 0 and assigns itemNum by hand, which copies the two-argument constructor. Delegating with this(0, itemNum) gives the same field values. It also guarantees the two can never drift apart if the main constructor ever gains more setup. The unused itemSpace field stays as it is, since removing it is not part of this cleanup.

The results must not move. Both helpers multiply the same int screen dimension by the same double literal and truncate with the same (int) cast, so every pixel value is identical. Take a 1080 by 1920 screen. For itemNum 3, the left gap is (int)43.2 = 43 before and after, and positions 0 to 2 get a bottom of (int)17.28 = 17. For itemNum 4 at position 2, the bottom is (int)30.72 = 30 in both versions, and position 4 gets none. For itemNum 2, any position gets 4 px on the left and 4 px on the right, exactly as either old arm produced.

The bounds checks keep their strict less-than against itemNum, so the first row is still exactly positions 0 through itemNum minus 1. A position of -1 during an animation or removal still counts as less than itemNum and gets the bottom gap, just as before. I am not changing that. The superclass call still runs first and still zeroes the rect, so values not touched by a branch stay 0.

The program builds this decoration as RecyclerItemDecoration(4) for one grid and RecyclerItemDecoration(2) for another. Both constructors keep their signatures and produce the same field state, and both of those paths yield the same offsets. No caller needs to change. The comment on the two-column branch talks about "both branches", which will no longer be true, so I rewrite it to say every item gets the same left and right gap whatever its position. I keep the 1080 px example. The other comments still describe the behaviour correctly.

A test should call getItemOffsets with a mocked parent that reports fixed layout positions, on a known screen size. It should check that for itemNum 2 both an even and an odd position give equal left and right values. For itemNum 3 and 4, it should check that the bottom gap appears at position itemNum minus 1 and not at itemNum. It should also check that itemNum 5 leaves the rect empty.

@@ -29,8 +29,7 @@
      * Same as the two-argument constructor with itemSpace set to 0.
      */
     public RecyclerItemDecoration(int itemNum){
-        this.itemSpace = 0;
-        this.itemNum=itemNum;
+        this(0, itemNum);
     }
 
     /**
@@ -43,29 +42,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildLayoutPosition(view);
         // For 3, every item gets a left gap of 4% of screen width, e.g. 1080 px gives (int)43.2 =
         // 43; only layout positions 0 to 2 also get a bottom gap of 0.9% of screen height.
         if (itemNum==3){
-            outRect.left = (int)(Constant.getScreenWidth(parent.getContext())*0.04);
-            if(parent.getChildLayoutPosition(view) < itemNum){
-                outRect.bottom =(int)(Constant.getScreenHeight(parent.getContext())*0.009);
+            outRect.left = widthFraction(parent, 0.04);
+            if(position < itemNum){
+                outRect.bottom = heightFraction(parent, 0.009);
             }
         }else if (itemNum==2){
-            // For 2, both branches set left and right to 0.4% of width, so even and odd positions
-            // end up alike; 1080 px gives 4 px on each side.
-            if(parent.getChildLayoutPosition(view) % itemNum==0){
-                outRect.left=(int)(Constant.getScreenWidth(parent.getContext())*0.004);
-                outRect.right=(int)(Constant.getScreenWidth(parent.getContext())*0.004);
-            }else{
-                outRect.right=(int)(Constant.getScreenWidth(parent.getContext())*0.004);
-                outRect.left=(int)(Constant.getScreenWidth(parent.getContext())*0.004);
-            }
+            // For 2, every item gets the same left and right gap of 0.4% of width whatever its
+            // position; 1080 px gives 4 px on each side.
+            int gap = widthFraction(parent, 0.004);
+            outRect.left = gap;
+            outRect.right = gap;
         }else if (itemNum==4){
             // For 4, only positions 0 to 3 get a bottom gap of 1.6% of height; any other itemNum
             // adds nothing beyond the superclass offsets.
-            if(parent.getChildLayoutPosition(view) < itemNum){
-                outRect.bottom =(int)(Constant.getScreenHeight(parent.getContext())*0.016);
+            if(position < itemNum){
+                outRect.bottom = heightFraction(parent, 0.016);
             }
         }
     }
+
+    /**
+     * 按屏幕宽度的比例计算间距（像素，向下取整）
+     */
+    private int widthFraction(RecyclerView parent, double fraction){
+        return (int)(Constant.getScreenWidth(parent.getContext())*fraction);
+    }
+
+    /**
+     * 按屏幕高度的比例计算间距（像素，向下取整）
+     */
+    private int heightFraction(RecyclerView parent, double fraction){
+        return (int)(Constant.getScreenHeight(parent.getContext())*fraction);
+    }
 }
